Every queued upload that has not started yet shows the same "Waiting" text, so a user with a long queue cannot tell which gallery goes next or how far back one sits. Waiting rows should show their place in the queue.

In getView the status text comes from a chain of comparisons on ud.m_status. Complete, failed, stopped and uploading each get their own text, and every other status falls through to the plain string "Waiting". Rows in that state look the same, so nothing on screen tells the user where an upload stands in the queue. The list order in m_data is the order the adapter shows. It is probably also the order the service works through, since it hands over that list.

I want the waiting text to carry a queue number: one plus the number of waiting uploads that sit above this row. I count only uploads that fall into the same "waiting" branch. The one that is uploading already has its own "Uploading n%" text and is not in the queue. Finished, failed and stopped ones never run again. Being "waiting" is defined as not being any of the four named states. That mirrors the else branch exactly, so the number and the word can never disagree. I put that test in a small static helper and the counting in a private method next to getItemId. That keeps getView readable. I do not change getCount or getItem, which the activity relies on.

Take a list whose statuses in order are uploading, waiting, waiting, complete, waiting. Today rows 1, 2 and 4 all read "Waiting". With the change they read "Waiting (1 in queue)", "Waiting (2 in queue)" and "Waiting (3 in queue)". The other two rows keep "Uploading n%" and "Uploaded". A list with only one waiting upload shows "Waiting (1 in queue)".

The numbers go stale only if nothing redraws the list. The shared listener probably calls notifyDataSetChanged on every status change, so positions shift up as uploads start or finish. The count walks the rows above each waiting row, so a redraw costs quadratic time in the list length. That is harmless for upload queues of realistic size. A test should pin down that non-waiting rows in between do not advance the number, and that the first waiting row reads 1 even when finished rows come before it.

@@ -73,6 +73,24 @@
 		return m_data.get(position).hashCode();
 	}
 
+	/** Place, counting from 1, of the waiting upload at position among all waiting uploads. */
+	private int getQueuePosition(int position)
+	{
+		int queued = 1;
+		for (int i = 0; i < position; i++)
+		{
+			if (isWaiting(m_data.get(i)))
+				queued++;
+		}
+		return queued;
+	}
+
+	private static boolean isWaiting(UploadData ud)
+	{
+		return ud.m_status != UploadData.STATE_COMPLETE && ud.m_status != UploadData.STATE_FAILED
+			&& ud.m_status != UploadData.STATE_STOP && ud.m_status != UploadData.STATE_UPLOADING;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		UploadData ud = m_data.get(position);
@@ -97,7 +115,8 @@
 		else if (ud.m_status == UploadData.STATE_UPLOADING)
 			status = "Uploading " + ud.m_progress + "%";
 		else
-			status = "Waiting";
+			// Waiting rows also show their place among the uploads still waiting.
+			status = "Waiting (" + getQueuePosition(position) + " in queue)";
 		((TextView)view.findViewById(R.id.size)).setText(status);
 		return view;
 	}
